The playlist screen has no way to show which song is playing now. Every row looks the same, so after a user taps a song and moves on, nothing in the list shows where playback is. The adapter should let the screen mark one song as now playing, either by the song itself or by its position in the list, and clear that mark again. The marked row should stand out, with a bold title and album line and an activated state the layout can style. Only the affected rows should refresh, and a recycled row must never keep an old mark.

The adapter's public surface for content is two setters, `setSongs` and `setPlaylistSongs`. Both replace the list reference, and neither tells the RecyclerView anything. Rows are built in `bindSong` from the `SongDetail` at the bound position, and taps go out to the `ItemClickListener` as positions. No state in the adapter separates one song from another. Whatever the screen knows about the current track, it has nothing to pass in, so the list cannot show it.

I want one piece of state, the song that is playing now, and a bind that reads it. The obvious first idea is to store a playing position as an int. I decided against that. The header comment says positions must be resolved against the same list the adapter holds, and `setSongs` can swap that list at any time without a notification. A stored int would then point at whatever song ends up at that index in the new list, which is a silent mismark. Holding the `SongDetail` object itself avoids this. The mark follows the song, and if the new list does not contain that object, no row is marked.

Matching uses reference identity. `List.indexOf` would depend on how `SongDetail` implements equality, and I do not know that. Two distinct songs that happen to compare equal could both light up. A small private `indexOfSong` loop compares with `==` and returns -1 when the song is null, when there is no list, or when the object is not present. The note on the field says the match is by reference, so nobody later expects equal-but-distinct copies to match.

There are two public ways to set the mark. `setPlayingSong(SongDetail)` takes the song directly, and null clears the mark. `setPlayingPosition(int)` exists because the listener hears about taps as positions. The screen can hand over the position it just received, and the adapter resolves it against its own list at that moment. An out-of-range position, or a call before any list has been set, clears the mark instead of throwing. `getPlayingSong()` lets the screen read the mark back, for example after it rebuilds the list.

Refreshing has to stay cheap. `setPlayingSong` returns early when the same object is passed again. Otherwise it looks up the old song's index before it overwrites the field and the new song's index after. It then calls `notifyItemChanged` for each index that is not negative. If both indices are the same, it notifies only once. A full `notifyDataSetChanged` would also work, but it rebinds every visible row, and each bind creates two `BackupStore` instances on the UI thread. Touching only the two affected rows matters for that reason.

Take a list of three song objects A, B and C. Today, nothing can be called, and all three rows render alike. With the new code, `setPlayingPosition(1)` resolves to B. The old index is -1 because no song was marked, the new index is 1, and only row 1 is rebound with B's title and album line bold. A later `setPlayingSong(C)` finds old index 1 and new index 2 and refreshes just those two rows. B goes back to plain and C turns bold. `setPlayingPosition(7)` on the same three-song list clears the mark and refreshes only row 2.

In the bind, I compute `playing` as `playingSong != null && playingSong == song`, right after the title and album texts are set. A helper, `applyPlayingStyle`, applies it. The helper sets the title and the album line with `setTypeface(typeface, style)`, using `Typeface.BOLD` or `Typeface.NORMAL`. It also sets `itemView.setActivated(playing)`, so a background selector in the row layout can react without the adapter knowing any colours. I keep the loaded Khmer font and only vary the style. For a font asset with no bold face, the platform falls back to fake bold, which is acceptable.

The helper writes both states on every bind, not only the bold one. That is deliberate. The text views belong to a recycled holder, so a row that showed the playing song and is then rebound for another song must be reset. This follows the pattern the bind already uses for the view count, where an empty value clears the text so a recycled row drops the previous song's count. Calling `setTypeface` with `Typeface.NORMAL` turns fake bold back off, so the reset is real and not cosmetic.

List replacement needs thought because the setters stay as they are. Callers already pass lists through `setSongs` and `setPlaylistSongs` and refresh the view themselves. I do not clear the mark in those setters. If the screen reloads the same objects, the highlight should survive. If it loads different objects, reference matching already yields no marked row. I extend the setter comment to say the mark is kept across a new list and stays visible only while the same object is in it. The header comment gains a sentence about the optional now-playing mark, so it still describes everything a bind shows.

Nothing existing changes behaviour for callers that never touch the new methods. `playingSong` starts null, so `playing` is false on every bind, and every row gets the normal style with activated off. Taps still report positions exactly as before, and the menu listener still captures the bind position. The new methods only add to the adapter's surface, and no existing name changes.

There are edge cases worth covering. A null list is handled by `indexOfSong` and by the range check in `setPlayingPosition`. Passing the same song twice does no work. Setting a song that is not in the list stores it but refreshes only the old row. If the screen later calls `setSongs` with a list that contains that object, and then refreshes, the row appears marked. That is the point of keeping the object rather than an index.

A test should pin down several things. Binding the playing song gives a bold title and album line and an activated row, and binding any other song gives normal style and no activation. Rebinding a holder from the playing song to another song clears both. `setPlayingPosition` with an out-of-range value clears the mark. Moving the mark from one song to another notifies exactly the old and the new positions. Replacing the list with equal but distinct objects leaves no row marked.

@@ -3,7 +3,8 @@
  * duration, the view count and a thumbnail. On every bind it looks up the album and singer in
  * BackupStore to turn ids into names. Row taps and menu-button taps are both passed to the
  * ItemClickListener as positions, so the listener must resolve them against the same list the
- * adapter holds.
+ * adapter holds. One song may be marked as now playing; its row shows the title and album line in
+ * bold and is activated, so the row layout can style it.
  */
 package com.teltezo.adapter;
 
@@ -39,6 +40,8 @@
     private List<SongDetail> songs;
     private ItemClickListener listener;
     private long listType = -1;
+    // The song shown as now playing, matched by reference against the list; null marks none.
+    private SongDetail playingSong;
 
     public PlaylistAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -48,7 +51,8 @@
 
     /**
      * Neither setter notifies the RecyclerView, so callers must refresh it after replacing the
-     * list.
+     * list. The now-playing song is kept across a new list and stays marked only while the same
+     * object is in it.
      */
     public void setSongs(List<SongDetail> songs) {
         this.songs = songs;
@@ -57,6 +61,54 @@
     public void setPlaylistSongs(List<SongDetail> songs) {
         this.listType = ContentType.CategoryType.Playlist.ordinal();
         this.songs = songs;
+    }
+
+    /**
+     * Marks the given song as the one now playing, or clears the mark when it is null. Only the
+     * rows of the previous and the new song are refreshed; a song that is not in the list marks
+     * no row.
+     */
+    public void setPlayingSong(SongDetail song) {
+        if (song == playingSong) {
+            return;
+        }
+        int oldPosition = indexOfSong(playingSong);
+        playingSong = song;
+        int newPosition = indexOfSong(song);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the song at the given position of the current list as now playing, or clears the
+     * mark when the position is out of range.
+     */
+    public void setPlayingPosition(int position) {
+        if (songs == null || position < 0 || position >= songs.size()) {
+            setPlayingSong(null);
+        } else {
+            setPlayingSong(songs.get(position));
+        }
+    }
+
+    public SongDetail getPlayingSong() {
+        return playingSong;
+    }
+
+    private int indexOfSong(SongDetail song) {
+        if (song == null || songs == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PlaylistViewHolder createSongHolder(ViewGroup parent, int viewType) {
@@ -84,6 +136,8 @@
 
         holder.titleView.setText(artistsTitle);
         holder.artistView.setText(albumname);
+        boolean playing = playingSong != null && playingSong == song;
+        applyPlayingStyle(holder, playing);
         // The duration is shown as the stored string, with no formatting.
         holder.durationView.setText(song.getDuration());
 
@@ -131,6 +185,17 @@
         });
     }
 
+    /**
+     * Sets the title and album line bold and the row activated for the playing song, and plain for
+     * every other row, so a recycled row never keeps the mark of the song it showed before.
+     */
+    private void applyPlayingStyle(PlaylistViewHolder holder, boolean playing) {
+        int style = playing ? Typeface.BOLD : Typeface.NORMAL;
+        holder.titleView.setTypeface(typeface, style);
+        holder.artistView.setTypeface(typeface, style);
+        holder.itemView.setActivated(playing);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlaylistViewHolder songListHolder = (PlaylistViewHolder) holder;
